Tapping the learning stage that is already selected makes the form fetch that stage's grades and subjects again and rebuild both grids. This probably also clears whatever grades and subjects the user had ticked, and it costs two network round trips for nothing. Re-selecting the current stage should leave the grids alone. A stage whose grids never filled should still reload when tapped, so a failed load can be retried.

The stage grid's click listener first stores the tapped item in grade_indexTree. It then always calls getNianJiInfo and getKeMuInfo with that stage's id. Their success callbacks hand the results to tagsAdapter.setData and subjectAdapter.setData. Nothing compares the tapped stage with the one already shown. Tapping the highlighted stage again therefore costs two requests and two full grid rebuilds. The adapters probably reset their selection when given new data. If so, a user who already ticked grades and subjects loses them and then hits the "请选择年级" or "请选择科目" toast at publish time.

The fix is an early return in the listener when the tapped stage is the one already loaded. I keep the assignment to grade_indexTree so the field is updated exactly as today. The comparison runs against the previous value, captured before that assignment. I do not want a separate "loaded stage id" field. Keeping it correct would mean clearing it in every onFailure callback, including the two in the initial load chain inside initData, which spreads the change across many callbacks. Instead the check asks the grids themselves. If both tagsAdapter and subjectAdapter report a non-zero getItemCount, the data for some stage is on screen, though after a failed switch it is still the previous stage's. If either is empty, a request failed or has not come back yet, and the tap reloads the stage as it does now. That keeps retry-by-tapping working after a network failure in the initial load.

Ids are compared through String.valueOf on both sides. The file only ever uses getId() with string concatenation or as a loader argument, so this comparison holds whether the id is numeric or textual. Both stages are null-checked. The previous one could be null if a tap arrives before the first stage list returns, though that is probably impossible since the grid is empty until then. The check lives in a small private helper next to the other private methods, which keeps the anonymous listener readable.

Take an example where the first stage, say id 5, has loaded with a filled tag grid and subject grid. Today a second tap on it fires both requests and repopulates both grids. With the check, the helper returns true and the listener returns right after the assignment, so no request goes out. Tapping a different stage, id 7, fails the id comparison and loads exactly as before. If the initial getNianJiInfo for id 5 had failed, tagsAdapter has no items. Tapping id 5 then reloads it.

A test should pin down these cases. Re-tapping a loaded stage sends no getNianJiInfo or getKeMuInfo call and keeps the ticked tags. Switching stages still triggers both loads. Re-tapping a stage whose tag or subject grid is empty still triggers both loads. The publish path needs no change, because grade_indexTree holds the same stage either way.

@@ -298,7 +298,13 @@
         gradeAdapter.setOnItemClickListener(new ZiYuanFilterGradeAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, MuLuShu grade_indexTree, int position) {
+                MuLuShu previous = AddKeChengSchoolActivity.this.grade_indexTree;
                 AddKeChengSchoolActivity.this.grade_indexTree = grade_indexTree;
+                // Re-selecting the stage already shown keeps the grids and the user's choices
+                // instead of requesting the same grades and subjects again.
+                if (isStageLoaded(previous, grade_indexTree)) {
+                    return;
+                }
                 MuLuShuConfig.getInstance().getNianJiInfo(AddKeChengSchoolActivity.this.grade_indexTree.getId(), new MuLuShuConfig.OnDataListener() {
 
                     @Override
@@ -505,6 +511,20 @@
         }
     }
 
+    /**
+     * True when the tapped stage is the one whose grades and subjects are already in the grids. An
+     * empty grid means its load failed or has not returned yet, so the stage is loaded again.
+     */
+    private boolean isStageLoaded(MuLuShu current, MuLuShu clicked) {
+        if (current == null || clicked == null) {
+            return false;
+        }
+        if (!String.valueOf(current.getId()).equals(String.valueOf(clicked.getId()))) {
+            return false;
+        }
+        return tagsAdapter.getItemCount() > 0 && subjectAdapter.getItemCount() > 0;
+    }
+
     // 调用系统图库的方法
     private void startChoosePicture() {
         // ACTION_PICK on the external image store, with the result returned under
